The tests walk the server's recipe iterator by hand twice. One walk counts recipes in a for-loop update clause, which needs a comment to explain. The other calls next() and hasNext() directly. The disable check also errors out instead of failing cleanly when no recipe is left. A single, plainly read way to get the server's recipes is wanted, with clearer failures.

Today enablingRegistersTheEggRecipes walks server.recipeIterator() in a for-loop whose update clause does count++ while the body calls next(). The loop works, but it needs its own comment just to say when count goes up. disablingRemovesOnlyTheEggRecipes walks the same iterator a different way. It takes one next(), compares it with the lambda recipe, then asserts that hasNext() is false. Two hand-written iterator walks in one class, each with its own quirks, is the duplication I want gone. The second walk also has a weak spot. If onDisable removed every recipe, including the server's own, next() would throw NoSuchElementException. The test would then report an error instead of an assertion failure. If egg recipes were left behind, the only report would be "expected false".

I add a static helper next to start() that drains recipeIterator() into a List<Recipe> in iterator order. Both tests then work on a plain list. The enabling test loops over the list with a for-each, casts each entry to ShapedRecipe and keys byEgg by durability as before. It compares MOBS.length with the list's size instead of a hand-kept counter. The disabling test becomes a single assertEquals of Arrays.asList(serverRecipe) against the helper's result. List equality compares elements with equals, and for a lambda that is identity. So it is exactly the old "this recipe and nothing else" check. On a mismatch it now prints the whole list of recipes that remain. The helper is static, like start(), so the Metrics tests could probably use it later too. Their current counting loops keep working as they are.

I considered keeping the iterator and only wrapping the count in a small loop helper. That would still leave the disable test calling next() blindly. Collecting into a list serves both tests with one method and needs no new imports: List, ArrayList, Iterator and Arrays are already imported. assertFalse stays in use by the unknown-mob test.

The duplicate case gets sharper as well. The existing comment says a duplicate damage value would overwrite a map entry and then fail the count or a lookup. I add an assertion that byEgg holds MOBS.length entries, so a duplicate fails right at that check, and I rewrite the comment to say so. Every existing check stays: the count, each per-mob lookup, the shape, the ingredients and the silverfish data value.

For examples: after enabling there are 23 entries in MOBS. Under both the present and the new lines, the count is 23, and the new byEgg size check also expects 23. After disable with the lambda recipe added, the present lines call next(), get the lambda and then see hasNext() false. The new lines get a list holding only the lambda, equal to Arrays.asList(serverRecipe). If disable wrongly cleared everything, the present lines throw from next(). The new lines fail with expected [that recipe] but was [].

@@ -75,6 +75,15 @@
 		return server;
 	}
 
+	/** Every recipe the server holds, in the order its iterator gives them. */
+	static List<Recipe> recipes(StandInServer server) {
+		List<Recipe> all = new ArrayList<>();
+		for (Iterator<Recipe> iterator = server.recipeIterator(); iterator.hasNext();) {
+			all.add(iterator.next());
+		}
+		return all;
+	}
+
 	@BeforeEach
 	void enable() throws Exception {
 		server = start(folder, "opt-out=true\n");
@@ -83,15 +92,15 @@
 	@Test
 	void enablingRegistersTheEggRecipes() {
 		Map<Short, ShapedRecipe> byEgg = new HashMap<>();
-		int count = 0;
-		// count goes up in the update clause, once per recipe taken by next() in the body.
-		for (Iterator<Recipe> recipes = server.recipeIterator(); recipes.hasNext(); count++) {
-			ShapedRecipe recipe = (ShapedRecipe) recipes.next();
+		List<Recipe> all = recipes(server);
+		for (Recipe recipe : all) {
+			ShapedRecipe shaped = (ShapedRecipe) recipe;
 			// Keyed by the egg's damage value, which differs per mob; a duplicate would overwrite
-			// an entry and then fail the count or a lookup below.
-			byEgg.put(recipe.getResult().getDurability(), recipe);
+			// an entry and then fail the size check below.
+			byEgg.put(shaped.getResult().getDurability(), shaped);
 		}
-		assertEquals(MOBS.length, count);
+		assertEquals(MOBS.length, all.size());
+		assertEquals(MOBS.length, byEgg.size());
 		for (Object[] mob : MOBS) {
 			// The map's keys are Short, so an Integer key would never match.
 			ShapedRecipe recipe = byEgg.get(((Integer) mob[2]).shortValue());
@@ -168,10 +177,8 @@
 		Recipe serverRecipe = () -> new ItemStack(Material.BOOK, 1, (short) 0);
 		server.addRecipe(serverRecipe);
 		server.disable();
-		Iterator<Recipe> recipes = server.recipeIterator();
 		// onDisable must remove the egg recipes through the iterator and leave this recipe as the
 		// only one.
-		assertEquals(serverRecipe, recipes.next());
-		assertFalse(recipes.hasNext());
+		assertEquals(Arrays.asList(serverRecipe), recipes(server));
 	}
 }
